Give the gallery screen contract a usable answer to "which view should I open in?". Today a screen only reports its restored state, which may be -1 for not initialised, or the uploads view when nothing is left to upload. Each caller has to sort that out alone, and a screen has no way to say which view it would rather begin with.

Callers should be able to say whether there are uploads and always get back one of the three views. Screens may state a preference, with the gallery module as the default. Existing screens and the reported restored state must stay unchanged.

The contract has four state constants: STATE_NOT_INITIALISED at -1, then 0 for the device gallery, 1 for uploads and 2 for the gallery module. The only question a caller can put to a screen about them is getRestoredState, whose comment says it is used to init the screen after restoration and gives -1 if not initialised yet. So the method that is meant to drive initialisation can answer with a value that names no view, and the contract does not say what to open in that case.

There is a second, quieter gap. The uploads view is described as the view of in progress or failed uploads. A screen that was showing uploads before it was torn down reports 1 afterwards, and that value says nothing about whether any uploads remain. If they have all finished in the meantime, 1 is an honest record of the past but a poor place to start, because the view has nothing of its own kind to show.

The third piece is choice. A screen cannot express that it would like to begin with, say, the device photos when it has no history. Its only lever is to return 0 from getRestoredState, which would claim a restoration that never happened. GalleryScreenPresenter compares its current state with STATE_NOT_INITIALISED, so the distinction between "never initialised" and "was in the device gallery" matters to the program and should not be blurred.

That rules out the shortest route, which is to make getRestoredState itself stop returning -1. I leave it reporting exactly what it reports now and put the decision beside it in getStartState, which takes a flag for whether there are uploads. The flag has to come from the caller: the screen is handed its uploads through calls like showUploadsView, so at start time the caller is probably the side that knows. The preference goes into getPreferredState, which a screen overrides only if it wants something other than the gallery module.

The rule for what can open is needed twice, once for the restored state and once for the preferred one, so I keep it in one static method, canStartIn. The device gallery and the gallery module are always acceptable, uploads only when the flag is true, and anything else is refused. I prefer a switch over the named constants to a test for non-negative values, because a stray 7 is non-negative and still names no view. The method sits right under the constants, so whoever introduces another state has the rule in front of them.

Take a screen that reports -1 and overrides nothing, with no uploads. Today the caller receives -1 and has to invent an answer; with getStartState(false) the -1 is refused, the preference of 2 is accepted, and the result is 2. Take a screen that reports 1. Today the caller gets 1 whatever the uploads are doing. With the new question it gets 1 when the flag is true and 2 when it is false, while getRestoredState still says 1 in both cases.

The awkward corner is a screen that prefers uploads. With -1 restored and no uploads, both the restored and the preferred state are refused, so there has to be a last resort that cannot be refused in turn. I use STATE_SHOW_GALLERY_MODULE directly there instead of asking the preference again, which is what guarantees that the result is always 0, 1 or 2, even if an override returns nonsense. The comments on the gallery module view and the uploads view should each mention their part in this, since that is where someone implementing those views will look.

Compatibility decides the form. GalleryFragment is tied to this interface, and a new abstract method would break whatever implements it, so both instance methods are default methods and the rule is a static one. Interface methods with bodies need Java 8 language support, and on older Android versions desugaring as well. The gallery tests already use a lambda, so the language level is probably fine, but the desugaring setup still has to be checked. It is also worth confirming that no implementer already declares a method with one of these names and a clashing return type.

Nothing calls the new question yet, so what users see does not move until the presenter asks it. A test needs only a small stub with a settable restored state and preference. It should pin -1 giving 2 by default, -1 with a preference of 0 giving 0, and 1 giving 1 or 2 depending on the flag. It should also cover a preference of 1 without uploads giving 2, an unknown number such as 7 falling through to the preference, and a restored 0 winning over a preference of 2, since history comes before taste.

@@ -11,6 +11,9 @@
 /**
  * Module screen that switches between device photos, uploads and photos already on the server, as
  * named by the STATE_ constants.
+ * <p>
+ * {@link #getStartState(boolean)} tells which of these views to open first, also for a screen that
+ * has no usable state from before.
  */
 public interface GalleryScreen extends ModuleScreen {
     /**
@@ -26,6 +29,26 @@
     static final int STATE_SHOW_DEVICE_GALLERY = 0;
     static final int STATE_SHOW_UPLOADS = 1;
     static final int STATE_SHOW_GALLERY_MODULE = 2;
+
+    /**
+     * Tell whether a screen can open in the given state. The uploads view needs uploads to show,
+     * the other two views can always open. Any other value, STATE_NOT_INITIALISED included, names
+     * no view.
+     * @param state State to check, normally one of the STATE_ constants.
+     * @param hasUploads True if there are uploads in progress or failed.
+     * @return true if the screen can open in this state.
+     */
+    static boolean canStartIn(int state, boolean hasUploads) {
+        switch (state) {
+            case STATE_SHOW_DEVICE_GALLERY:
+            case STATE_SHOW_GALLERY_MODULE:
+                return true;
+            case STATE_SHOW_UPLOADS:
+                return hasUploads;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Update view with new refreshed info about current uploads.
@@ -58,11 +81,13 @@
 
     /**
      * Show view of module items - all uploaded photos on server.
+     * {@link #getStartState(boolean)} falls back to this view when no other one can open.
      */
     void showGalleryModuleView(List<CheckableItem.ImageCheckableItem> galleryImages);
 
     /**
      * Show view of in progress or failed uploads.
+     * {@link #getStartState(boolean)} picks this view only if there are such uploads.
      */
     void showUploadsView(List<UploadableItem> uploads, List<Image> galleryImages, int uploadedCount);
 
@@ -73,9 +98,35 @@
 
     /**
      * Get the current state of the screen, used to init screen after restoration.
+     * To get a state that always names a view, use {@link #getStartState(boolean)}.
      * @return screen state that corresponds with one of the defined constants, -1 if not initialised yet.
      */
     int getRestoredState();
+
+    /**
+     * Get the state this screen would rather open in when the restored one is of no use.
+     * Override to start somewhere else than in the gallery module.
+     * @return one of the STATE_ constants that name a view, the gallery module by default.
+     */
+    default int getPreferredState() {
+        return STATE_SHOW_GALLERY_MODULE;
+    }
+
+    /**
+     * Get the state to open the screen in: the restored one if it can open, otherwise the
+     * preferred one, and the gallery module if neither can.
+     * @param hasUploads True if there are uploads in progress or failed.
+     * @return state that names a view, never STATE_NOT_INITIALISED.
+     */
+    default int getStartState(boolean hasUploads) {
+        int restoredState = getRestoredState();
+        if (canStartIn(restoredState, hasUploads)) {
+            return restoredState;
+        }
+
+        int preferredState = getPreferredState();
+        return canStartIn(preferredState, hasUploads) ? preferredState : STATE_SHOW_GALLERY_MODULE;
+    }
 
     /**
      *
